The live-capture test claims to prove that the tracker acknowledges Start, but it looks for ACK 70 across everything collected since setUp, and that includes the connection's own IMU configuration. An ACK raised during connect can satisfy the check even if Start goes unanswered, and the check also passes when a failed 70 arrives beside a successful one. Only the ACKs that arrive after Start should count as its answer, and a refusal there should fail the test. The connect test should likewise fail if any command during connect is refused, even when status 7 is still reached.

The subscriber collects every Event_ACK from the moment setUp registers it, and onAck stores a failed ACK as the negated code. In liveCaptureBringsDecodedImuRows the sequence is host.connectTracker(), then the sensor and sample-rate settings, then BSN_Service.bleWrite_CMD2(hw.Start(false)), then one simulated second on the main looper. After that the test asserts acks.contains(70). The list is never split, so it holds whatever connectTracker caused as well as whatever Start caused.

That matters because the first test's name says the connected state comes after IMU configuration, so the connect sequence probably sends commands that are themselves acknowledged. If one of them is answered with 70, the capture test's ACK check is already true before Start is written. The check then proves nothing about Start, and the test only fails through the IMU row checks. The check also looks only at one sign. A list like [70, -70] contains 70, so a Start that is refused while some earlier command succeeded with the same code passes.

To tie the check to Start, I take a count of acks just before Start and look only at the tail after the one-second idle. Because the BLE callbacks are posted to the main looper, an ACK from connect might still be queued when connectTracker returns and would then land after the count. So I run ShadowLooper.idleMainLooper() first. That drains what is already due without moving the clock, so the simulated second still belongs to the capture. The tail is a subList view, read only after the idle, and it has two checks: it must contain 70 and must not contain -70. Both carry the tail in their message, so a failure shows what Start actually received.

I could clear acks after connect instead of counting. But clearing throws the connect ACKs away, and the first test wants to judge exactly those. A count keeps the whole list intact and is one line. I could also assert the exact tail, such as [70], but I do not know every ACK the tracker sends while streaming. Asserting membership and the missing refusal is as far as the code supports.

The connect test has the matching gap. It checks the final status, the intermediate statuses, the MTU and the record type, but a command refused during connect goes unnoticed as long as status 7 is reached. I add a loop over acks that fails on any negative entry and names the refused code. I compare with code >= 0, not > 0, because a successful ACK with code 0 is stored as 0 and must not be rejected. A failed code 0 cannot be told apart from it under the negation scheme, and the onAck comment does not mention that limit.

Two examples make the difference concrete. Suppose connect leaves acks at [70] and Start is then refused, so the list becomes [70, -70]. Today acks.contains(70) is true and the ACK check passes. With the count taken at size 1, the tail is [-70]. It has no 70, so the test fails with "Start was not acknowledged: [-70]". Now suppose connect raises [5, -12] and still ends in status 7. Today the connect test passes. With the new loop it fails on the second entry with "ACK 12 failed during connect".

Nothing else in the file changes behaviour. The frame test builds its own HW_interface and never touches the ACK list. setUp and tearDown keep the register and unregister order the header comment describes. The header comment and a short comment on the acks field state the new checks, so the comments no longer suggest the capture test looks at the whole list. No existing assertion is dropped or loosened. The row-count check, the 1 g magnitude check and the status checks stay exactly as they are.

Two things still have to be checked when this runs. The extra idle must not fire a queued task that the capture test depends on, though it only runs what is already due. The connect sequence must also really raise no refused ACK on the simulated tracker. If it does, the new loop is doing its job by catching that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tracker link. AppHost.connectTracker drives the connection while this
  * test collects the connection statuses and ACK codes posted on the default EventBus. The tests
- * then check the final state, the MTU and record type in BSN_Service, the decoded IMU rows after a
- * capture, and how HW_interface checks single frames. setUp registers the subscriber before any
+ * then check the final state, that no command is refused while connecting, the MTU and record type
+ * in BSN_Service, that Start itself is acknowledged, the decoded IMU rows after a capture, and how
+ * HW_interface checks single frames. setUp registers the subscriber before any
  * test body runs so no event is missed, and tearDown unregisters it so later tests do not fill
  * these lists.
  */
@@ -36,6 +37,10 @@
      * Statuses in arrival order; the last entry is the state the link ended in.
      */
     private final List<Integer> connection = new ArrayList<>();
+    /**
+     * ACK codes in arrival order from setUp onward, so the connect sequence's own ACKs come first;
+     * a test that checks one command looks only at the entries that arrive after it is written.
+     */
     private final List<Integer> acks = new ArrayList<>();
     private AppHost host;
 
@@ -70,11 +75,20 @@
         assertTrue(connection.containsAll(List.of(2, 4, 5)));
         assertEquals(392, BSN_Service.getMTU());
         assertEquals(5, BSN_Service.getRecordType());
+        // Reaching status 7 is not enough: every command sent while connecting must have been
+        // acknowledged without failure. A success with code 0 is stored as 0, so 0 is allowed.
+        for (int code : acks) {
+            assertTrue("ACK " + (-code) + " failed during connect", code >= 0);
+        }
     }
 
     @Test
     public void liveCaptureBringsDecodedImuRows() {
         host.connectTracker();
+        // The connect sequence is acknowledged too. Deliver whatever it left on the main looper
+        // without moving the clock, then count, so only later ACKs are taken as Start's answer.
+        ShadowLooper.idleMainLooper();
+        int acksBeforeStart = acks.size();
         HW_interface hw = BSN_Service.getHW_interface();
         hw.set_active_sensor(true, false, false, false, false);
         hw.Set_IMU_sample_rate(3);
@@ -83,7 +97,9 @@
         // runs for this simulated second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertTrue(acks.contains(70));
+        List<Integer> startAcks = acks.subList(acksBeforeStart, acks.size());
+        assertTrue("Start was not acknowledged: " + startAcks, startAcks.contains(70));
+        assertFalse("Start was refused: " + startAcks, startAcks.contains(-70));
         List<double[]> rows = hw.get_IMU();
         assertTrue(rows.size() >= 90);
         for (double[] row : rows) {
